The setup code in DialogL is harder to read than it needs to be. The picker's limits and default are fetched by bare index from the same typeLength row, the picker is spelled out again for every property, and the show listener goes through needless intermediate names. Make this code say plainly which value is which, without changing the dialog's behaviour or what callers can use.

The picker setup reads typeLength[type] in three separate expressions, with index 0 for minValue, 1 for maxValue and 2 for the fallback value. Nothing at those places says what an index means, so a reader has to infer it from the property being assigned. A swapped index would compile without complaint. The prefix view.smNum is also repeated on all four assignments. The show listener has a similar problem on a smaller scale: bottomSheetDialog is only a second name for mD, and behavior exists just so that two properties can be set on it.

I destructure the row once into minCm, maxCm and defaultCm, and set the picker's properties inside an apply block. IntArray supports this destructuring through the standard library, so no import is needed. A small class with named fields in place of the int rows would be more expressive, but Greetings3 and GreetingsFragment3 both read DialogL.typeLength[0][2], so the array has to keep its shape and its name. In the listener I use mD directly and set state and skipCollapsed in an apply on the result of BottomSheetBehavior.from. I keep the findViewById lookup, because getting the behavior from the dialog itself would depend on the version of the Material library, which I would have to check first.

Two inputs show that the values stay the same. With type 1 and length 0, the present code finds length <= 0 true and passes typeLength[1][2], which is 60, to Converter.getLength. The new code passes defaultCm, which is the same 60. With type 1 and length 75, both versions pass 75 and leave the default unused. The unit flag goes into each conversion exactly as before, and Converter.getCM in the click listener is not involved.

The order of assignments matters, because a NumberPicker clamps its value to the current bounds. I therefore keep minValue first, then maxValue, then value, then wrapSelectorWheel. Inside the apply block, unit and length still refer to the constructor parameters, since the picker has no properties with those names. A type outside the array still throws on the row lookup. The one theoretical difference is that destructuring always reads the third element, whereas today it is read only when length <= 0. That would matter only for a row with fewer than three values, and such a row already fails today for any caller that passes no stored length. In the listener, the non-null assertion on the sheet view stays, so a missing view fails as it does now.

No caller has to change, because the constructor is untouched. A useful test would open the dialog for type 1 with length 0 and with length 75, in both units, and compare the picker's minValue, maxValue and value with the converted row entries. It should also check that wrapSelectorWheel is false, and that once the dialog is shown the sheet's behavior has skipCollapsed set and goes to STATE_EXPANDED.

@@ -38,13 +38,17 @@
 
         view.smTitle.text = title
         view.smType.setText(if(unit) R.string.txt_sm else R.string.txt_ftin)
-        view.smNum.minValue = Converter.getLength(unit, typeLength[type][0])
-        view.smNum.maxValue = Converter.getLength(unit, typeLength[type][1])
-        // A length of zero or less counts as no stored value and preselects the type's default;
-        // for example, type 1 with length 0 starts at 60 cm, converted for the unit.
-        view.smNum.value = Converter.getLength(unit, if(length <= 0) typeLength[type][2] else length)
-        // Stops scrolling past the maximum back round to the minimum.
-        view.smNum.wrapSelectorWheel = false
+        val (minCm, maxCm, defaultCm) = typeLength[type]
+        view.smNum.apply {
+            // The bounds go first, because the picker clamps its value to them.
+            minValue = Converter.getLength(unit, minCm)
+            maxValue = Converter.getLength(unit, maxCm)
+            // A length of zero or less counts as no stored value and preselects the type's default;
+            // for example, type 1 with length 0 starts at 60 cm, converted for the unit.
+            value = Converter.getLength(unit, if(length <= 0) defaultCm else length)
+            // Stops scrolling past the maximum back round to the minimum.
+            wrapSelectorWheel = false
+        }
         view.smSet.setOnClickListener {
             resultant.result(Converter.getCM(unit, (view.smNum.value)))
             mD.dismiss()
@@ -52,14 +56,12 @@
         // Opens the sheet fully expanded, and skipCollapsed makes a downward drag dismiss it
         // instead of leaving it half open.
         mD.setOnShowListener {
-            val bottomSheetDialog = mD
             val bottomSheet: View =
-                bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
-
-            val behavior =
-                BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+                mD.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
+            BottomSheetBehavior.from(bottomSheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
         }
         mD.setContentView(view.root)
         mD.show()
